The simulated UMAS protocol's log output is hard to read and hard to attribute. It logs under the same category as the real UMAS protocol, so a reader cannot tell simulated traffic from real traffic. The messages themselves are terse and partly cryptic: "Update vNbCtrl:", "Control : … SizeItem=", and a bare "PLC COM classes" on failure. When a control has an unsupported object size, nothing says which control it was.

Please make every message from the simulator clearly marked as simulated and written in plain words. Each message should name the control and the address details that drive the simulation.

The simulator writes log messages in three places today. The debug message in updateValues reads "Update vNbCtrl:" followed by msg.nbElts. It uses an internal variable-style name and never says what is being updated. The debug message in updateControl prints "Control :", the control name, then "  SizeItem= " and the object size. It leaves out the data type and the quantity, yet those two values, together with the size, decide which branch of the switch runs and how many entries change. The catch block in getOptimizedMessages logs the fixed text "PLC COM classes" with the exception. That says nothing about the simulator or about what failed.

There is also a structural reason the output is confusing. The category is obtained with Umas.class.getName(), not with this class's own name. Everything the simulator logs therefore lands under the same category as the real protocol. Someone reading a log from a mixed setup cannot tell whether a message came from a real PLC exchange or from the simulator.

The obvious fix for that is to give the simulator its own category. I am not doing that. Log configurations very likely enable or route the Umas category by name. Switching categories would silently change which messages appear and where, which is a settings change rather than a text change. Instead I add one private constant, LOG_PREFIX, holding "Simulated UMAS: ", and every message this class writes starts with it. The category stays as it is, existing filters keep working, and the text itself tells the reader where the message came from. A single constant also keeps the wording consistent across the four messages.

With the prefix in place I reword each message in plain language. The updateControl message becomes "updating control '<name>' (object size S, data type T, quantity N)". Take a control named Motor1 whose address has object size 4, data type 8 and quantity 3, which is the float-array branch. Today it logs "Control :Motor1  SizeItem= 4". After the change it logs "Simulated UMAS: updating control 'Motor1' (object size 4, data type 8, quantity 3)". That is enough to predict exactly what the branch will do. For updateValues with nbElts equal to 5, "Update vNbCtrl:5" becomes "Simulated UMAS: updating 5 control(s) of the optimized message".

The failure message in getOptimizedMessages should state the count of controls and the consequence. The javadoc already says the returned array then holds null in its only slot, so the message repeats that fact. One edge case matters here. If ctrls is null, the call m.addElt(ctrls, ctrls.length) throws a NullPointerException inside the try, and the catch runs. Writing ctrls.length in the catch would throw a second time and escape the method, so I compute the count with a null check and report 0 in that case. The method still returns the same one-slot array as before.

The last gap is the default branch of the object-size switch. It throws ProtocolException with BAD_ADDRESS and only the code. Quality and the changed flag are already set at that point, and nothing names the offending control. I add an error message just before the throw. It names the control and its unsupported size and states the accepted sizes 1, 2, 4 and 8, which are the cases of that switch. The exception, its code and the point where it is thrown stay the same. I extend the comment above it so it still describes the branch accurately.

Nothing a caller depends on changes. Return values, exceptions, the order of updates and the category name all stay the same. Only log text differs, and the new constant is private. In updateControl the debug string is still built unconditionally, as before. I add no isDebugEnabled guard there, because that would be an unrelated change. The extra getDataType call only reads the address.

A test should attach an appender to the Umas category and check that each message starts with "Simulated UMAS: ". It should check that an updateControl call on a control with size 4, type 8 and quantity 3 produces the exact debug text above. It should check that an address with object size 3 logs an error naming the control and the size 3 and then still throws BAD_ADDRESS. Finally, getOptimizedMessages with a null control array should log a count of 0 and return a one-element array holding null, not throw.

@@ -28,6 +28,12 @@
     static Category cat = Category.getInstance(Umas.class.getName());
 
     /**
+     * Prefix for every message this class logs. The category is shared with the real UMAS
+     * protocol, so the prefix is what tells simulated traffic apart in the log.
+     */
+    private static final String LOG_PREFIX = "Simulated UMAS: ";
+
+    /**
      * Addresses for this protocol are parsed by UmasAnalyser; the field is excluded from Java
      * serialization.
      */
@@ -81,7 +87,9 @@
             m.addElt(ctrls, ctrls.length);
             tabMsg[0] = m;
         } catch (Exception e) {
-            cat.error("PLC COM classes", e);
+            int nbCtrls = (ctrls == null) ? 0 : ctrls.length;
+            cat.error(LOG_PREFIX + "could not put " + nbCtrls
+                    + " control(s) into the optimized message; the returned array holds null", e);
         }
         return tabMsg;
     }
@@ -120,7 +128,9 @@
         int nb = addr.getQuantity();
         IData dt = ctrl.getDataValue();
 
-        cat.debug("Control :" + ctrl.getName() + "  SizeItem= " + addr.getObjectSize());
+        cat.debug(LOG_PREFIX + "updating control '" + ctrl.getName() + "' (object size "
+                + addr.getObjectSize() + ", data type " + addr.getDataType()
+                + ", quantity " + nb + ")");
 
         dt.setQuality(1);
         ctrl.setChanged();
@@ -236,7 +246,10 @@
                 break;
             default:
                 // An object size other than 1, 2, 4 or 8 throws BAD_ADDRESS after quality and the
-                // changed flag were already set.
+                // changed flag were already set. The control and its size are logged first, since
+                // the exception carries only the code.
+                cat.error(LOG_PREFIX + "control '" + ctrl.getName() + "' has unsupported object size "
+                        + addr.getObjectSize() + "; expected 1, 2, 4 or 8");
                 throw new ProtocolException(ProtocolException.BAD_ADDRESS);
 
         }
@@ -255,7 +268,7 @@
         IControl[] pCtrlList = msg.getEltList();
 
         if (cat.isDebugEnabled()) {
-            cat.debug("Update vNbCtrl:" + msg.nbElts);
+            cat.debug(LOG_PREFIX + "updating " + msg.nbElts + " control(s) of the optimized message");
         }
 
         for (int idx = 0, nbCtrl = msg.nbElts; idx < nbCtrl; idx++) {
